The "my position" marker on the charging map misbehaves. Every tap on the locate button puts another marker on the map, and the old ones stay. So after a few taps the map shows several position markers at stale spots. The marker also never moves afterwards, even though the location client keeps reporting every few seconds. A fix that arrives before the map is ready breaks recentring for good.

Wanted: exactly one device-position marker per map that follows each usable fix. Tapping locate should recentre on it. An early fix must not stop the first later fix from centring the map.

Today the marker logic sits at the end of MyLocationListener.onReceiveLocation. For each usable fix (latitude neither 0 nor Double.MIN_VALUE) it saves the coordinates. Then, if getLocate is false, it sets getLocate to true, builds a MarkerOptions with the icon_map_biaoji resource and hands it to mBaiduMap.addOverlay. It then animates the camera to the same point with MapStatusUpdateFactory.newLatLng. The overlay that addOverlay returns is thrown away, so the code has no handle on the marker it just drew.

The linLocate handler clears getLocate, stops the client and builds a new one. Its comment says outright that the next usable fix "drops another marker". Nothing ever removes the earlier one. Take a first fix at (30.1, 120.2), which draws marker one. A tap after walking to (30.1005, 120.2003) draws marker two, and a second tap from there draws marker three. Three markers now stand on the map, and only the last one matches the device. That is the core defect.

The second weakness is staleness. The client runs with a 3000 ms scan span, so the listener fires about every three seconds. Once getLocate is true, those fixes only update BaseApp and SharedPreferences. The marker stays wherever the first fix put it, although it is the only visible sign of the device position and is meant to mean "you are here".

The third weakness is ordering. The field comment above mClusterManager and mBaiduMap says the marker code needs initAdapter to have run first, but nothing enforces that. initView starts the location client, and mBaiduMap is only assigned in initAdapter. If a usable fix lands while mBaiduMap is still null, the listener first sets getLocate to true and then throws on mBaiduMap.addOverlay. Because the flag was already flipped, every later fix skips the marker block. The map is never centred until the user taps locate.

My fix keeps a reference to the one marker. I add a public Marker field, myLocationMarker, next to mBaiduMap, with an import of com.baidu.mapapi.map.Marker. The drawing moves into a small private helper, showMyLocation(lat, lng), which the listener calls for every usable fix. The helper returns at once when mBaiduMap is null and leaves getLocate untouched. If no marker exists yet, it adds one with the same icon and options as before and stores the result of addOverlay cast to Marker. Otherwise it moves the existing marker with setPosition. Only after the marker is in place does it check getLocate. If the flag is false, it sets it and animates the camera to the point with the same newLatLng update as before, so the zoom still stays where it was.

I considered simply clearing all overlays on the map before adding a new marker, which the present code structure almost invites. I decided against it. mBaiduMap.clear() would also wipe anything else drawn on the map, and the cluster manager built on the same map in initAdapter probably relies on its own overlays. Removing the stored marker and adding a fresh one would also work, but moving it avoids creating a new overlay and a new BitmapDescriptor on every three-second fix.

I also considered keeping the marker frozen and only fixing the stacking. But the listener already receives each new position, and a position marker that is visibly wrong while the device moves is the same kind of defect as a duplicated one. Moving the marker on every fix costs one setPosition call and one new LatLng, and no new overlay or BitmapDescriptor.

With the new lines, the same walk gives this result. The first fix at (30.1, 120.2) adds the marker and centres the map. The three-second fixes that follow move that marker. A tap at (30.1005, 120.2003) clears getLocate, and the first usable fix from the new client moves the existing marker there and recentres. A second tap does the same. The map holds one marker throughout.

For the early-fix case, a fix at (30.1, 120.2) that arrives before initAdapter now returns from the helper without touching getLocate. The first fix after mBaiduMap exists then draws the marker and centres the map, as the camera comment in initAdapter expects.

initAdapter needs one more change. A marker belongs to the map it was added to. If initAdapter runs again for a recreated view, mBaiduMap becomes a new map, and myLocationMarker would point at an overlay on the old one. setPosition on it would then move nothing visible. So right after mBaiduMap is assigned, I reset myLocationMarker to null and getLocate to false. The next usable fix then draws a fresh marker on the current map and centres it. On the normal first pass both values are already in that state, so that path behaves as before.

Several comments become false and need mending. The file header says the first fix after a reset "drops a marker". The comment on the map fields says the marker code in MyLocationListener needs initAdapter first. The getLocate and MyLocationListener comments describe placing a marker per reset. The linLocate comment promises "another marker". Each is rewritten to say that a reset recentres the map and moves the single marker, and the comment on the map fields also says that fixes before the map exists are skipped. The old comment inside the listener about setting the flag before drawing is dropped, because the order is now the reverse on purpose.

Some things stay as they are. The listener still reads location.getAddress() before its null test, and it still writes the same SharedPreferences keys, including district under LOCATE_AREA and town under LOCATE_STREET. Those are separate concerns, and stored keys other code reads must not shift. The linLocate handler still stops the old client and calls initLocationOption1. The unused initLocationOption and initBaiduSDK paths are left alone. Callers only name this fragment as the presenter's view type and reference the class in a tab list, and none of that changes. The new field is public like its neighbours and adds no name anyone depends on.

A test should check four things. The first is that a sequence of usable fixes with a reset of getLocate in between leaves exactly one marker, at the latest position. The second is that the camera animates only on the first usable fix after each reset. The third is that a fix delivered while mBaiduMap is null neither throws nor sets getLocate, and that the first fix after the map exists centres it. The fourth is that after initAdapter runs a second time, the next fix adds a marker to the new map rather than moving the stale reference. A fix with latitude 0 should still neither save coordinates nor touch the marker.

@@ -1,9 +1,9 @@
 /*
  * Shows a Baidu map with two horizontal card lists over it: one for charging stations and one for
  * bike stations, both backed by lists held in PretPerformance_Map_CDZ. initView starts a repeating
- * location client. Its MyLocationListener writes each fix to BaseApp and SharedPreferences, and on
- * the first usable fix after a reset it drops a marker and pans the map to it, using the mBaiduMap
- * that initAdapter assigns. initAdapter also turns the map centre into an address each time a pan
+ * location client. Its MyLocationListener writes each fix to BaseApp and SharedPreferences, keeps a
+ * single position marker on the latest usable fix and, on the first usable fix after a reset, pans
+ * the map to it, using the mBaiduMap that initAdapter assigns. initAdapter also turns the map centre into an address each time a pan
  * ends, and wires a search box that filters the presenter's full lists into its displayed lists.
  * The four type buttons set the shared type field, restyle the tabs and refetch page one through
  * the presenter, which picks the station or bike-station API by FragPerformance_Cdz_Go.type.
@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -231,11 +232,17 @@
     }
 
     /**
-     * mClusterManager and mBaiduMap are created in initAdapter. Any use before that, including the
-     * marker code in MyLocationListener, needs initAdapter to have run first.
+     * mClusterManager and mBaiduMap are created in initAdapter. Any use before that needs
+     * initAdapter to have run first; the position marker code in MyLocationListener skips fixes
+     * until mBaiduMap exists.
      */
     public ClusterManager mClusterManager;
     public BaiduMap mBaiduMap;
+    /**
+     * The single marker for the device position on the current mBaiduMap. It is added by the first
+     * usable fix and moved by every later one, so it never stacks.
+     */
+    public Marker myLocationMarker;
     public ParkBeanRemote_AreaInfo_New.ResultBean data;
     public ParkBeanRemote_AreaInfo_New.ResultBean placeNum;
     public LocationClient locationClient;
@@ -244,6 +251,10 @@
 
         // Every map field that later callbacks touch is taken from the bound map view here.
         mBaiduMap = fragmentBinding.map.getMap();
+        // A marker from an earlier map belongs to that map, so the next usable fix draws a fresh
+        // one on this map and centres it.
+        myLocationMarker = null;
+        getLocate = false;
         mClusterManager = new ClusterManager(getActivity(), mBaiduMap);
         //普通图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -504,14 +515,14 @@
     public int pos2 = -1;
     public int type=1;
     /**
-     * getLocate is false until the first usable fix has placed the marker. Resetting it makes the
-     * next fix place a marker and recentre the map again.
+     * getLocate is false until a usable fix has recentred the map on the device. Resetting it makes
+     * the next usable fix recentre the map again; the position marker is moved, never duplicated.
      */
     public boolean getLocate = false;
     /**
      * Runs for every fix from locationClient. It copies the address and coordinates into BaseApp
-     * and SharedPreferences, then on the first usable fix after a reset adds a marker and animates
-     * the map there.
+     * and SharedPreferences, moves the single position marker to every usable fix and, on the first
+     * usable fix after a reset, animates the map there.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -554,28 +565,45 @@
                     double lng = location.getLongitude();
                     SharedPreferencesUtils.save(getActivity(), CommonUtil.LOCATE_LAT, location.getLatitude() + "");
                     SharedPreferencesUtils.save(getActivity(), CommonUtil.LOCATE_LNG, location.getLongitude() + "");
-                    // The flag is set before the marker is drawn, so the three-second updates that
-                    // follow add no further markers. Only the linLocate tap, which clears
-                    // getLocate, allows another one.
-                    if(!getLocate){
-                        getLocate = true;
-                        //显示地图上添加一个圆点（图片标注的效果）
-                        LatLng point = new LatLng(lat, lng);
-                        //构建Icon
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_biaoji);
-                        //构建MarkerOption，用于在地图上添加Marker
-                        MarkerOptions option = new MarkerOptions()
-                                .position(point)
-                                .icon(icon);
-                        //在地图上添加Marker，并显示
-                        mBaiduMap.addOverlay(option);
-                        //移动到这个点
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(lat,lng));
-                        // Only the camera target moves; the zoom stays where it was.
-                        mBaiduMap.animateMapStatus(msu);
-                    }
-                }
-            }
+                    // Every usable fix moves the single position marker; only the first one after
+                    // a reset of getLocate also recentres the map.
+                    showMyLocation(lat, lng);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the device-position marker at the given point. The first call on a map adds the marker;
+     * later calls move that same marker, so repeated fixes and taps on linLocate never stack
+     * markers. The camera follows only while getLocate is still false. Fixes that arrive before
+     * initAdapter has created mBaiduMap are skipped and leave getLocate untouched, so the first fix
+     * after the map exists still recentres it.
+     */
+    private void showMyLocation(double lat, double lng) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        //显示地图上添加一个圆点（图片标注的效果）
+        LatLng point = new LatLng(lat, lng);
+        if (myLocationMarker == null) {
+            //构建Icon
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_biaoji);
+            //构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(icon);
+            //在地图上添加Marker，并显示
+            myLocationMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            myLocationMarker.setPosition(point);
+        }
+        if (!getLocate) {
+            getLocate = true;
+            //移动到这个点
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+            // Only the camera target moves; the zoom stays where it was.
+            mBaiduMap.animateMapStatus(msu);
         }
     }
     public String address;
@@ -726,8 +754,9 @@
                 getPresenter().queryBikeStationListApi();
             }
         });
-        // Clearing getLocate before building a new client means the next usable fix drops another
-        // marker and recentres the map on the device; the client it replaces stops first.
+        // Clearing getLocate before building a new client means the next usable fix recentres the
+        // map on the device and moves the existing marker there instead of adding another; the
+        // client it replaces stops first.
         fragmentBinding.linLocate.setOnClickListener(v -> {
             getLocate = false;
             locationClient.stop();
